When the recordings dialog restarts through this slot callback, the caller's changed flags are lost. The kind-1 constructor accepts a `changed` argument but never stores it, so `invoke` always hands `RecordingsDialog` the flags built from the constant 1. The thumbnail and centered-dialog kinds do forward their caller's flags.

All three kinds should pass on what their caller gave them, in the same way. The dispatch on kind should also state each case explicitly instead of letting any unexpected value fall into the thumbnail branch. Existing callers must keep compiling unchanged.

Today the callback carries three generic slots, a float and an int. For kinds 0 and 2 the int is the caller's changed value, and `invoke` passes `u2.r_2.G(i | 1)` on to `VideoThumbnail` or `CenteredDialog`. Kind 1 is different. Its constructor takes `(appViewModel, i, f, action, modifier, changed)`, and `intArg` already holds the dialog's own integer argument `i`. No field is left for `changed`, so it is silently dropped. `invoke` then falls back to `u2.r_2.G(1)` for `RecordingsDialog`. A comment in the kind-2 case even explains this as a deliberate workaround.

The cause is structural. `intArg` does two jobs, and kind 1 needs both at once. The fix is to give the changed flags their own field, `changedFlags`, and to fill it in every constructor. Kinds 0 and 2 set it from the same `i` they already store in `intArg`. Kind 1 sets it from its `changed` parameter. `intArg` keeps its current meaning for all three kinds. The `RecordingsDialog` call still receives `i` there, and nothing that reads `intArg` changes.

With the flags held uniformly, `invoke` no longer needs a different flag expression per case. I compute `updatedFlags = u2.r_2.G(this.changedFlags | 1)` once, before the switch, and every branch uses it. This replaces three nearly identical computations and removes the need for the comment that explained why kind 1 differed. That comment would be false afterwards anyway, so it goes. The new field's Javadoc says which constructor argument feeds it for each kind.

I considered packing both integers into `intArg`, or reusing `floatArg`, to avoid a new field. Both would obscure what the public fields mean and would tie the three kinds to an encoding. A plain extra `int` is cheaper to read and costs nothing at runtime. I also considered making kind 1 reuse one of the `Object` slots by boxing `changed`. But all three slots are already taken by the view model, the action and the modifier, and another cast in `invoke` is exactly the fragility the class comment warns about.

While the switch is open I name the three kinds with private constants: `KIND_THUMBNAIL`, `KIND_RECORDINGS_DIALOG` and `KIND_CENTERED_DIALOG`. Each constructor assigns its constant, and each case matches on it. The public `kind` field stays an `int` with the same values 0, 1 and 2, so anything comparing it against literals keeps working. I use the constants in the constructors as well as the cases, so the value a constructor writes and the value its case reads come from one name. The class comment says the casts depend on exactly that match.

The old `default` branch served kind 0 and any other value alike. It now becomes an explicit `case KIND_THUMBNAIL`, plus a `default` that throws `IllegalStateException` naming the bad kind. `kind` is final and only the three constructors assign it, so the throwing branch is unreachable today. It exists to turn a future mistake into a clear message instead of a `ClassCastException` in the thumbnail branch of `invoke`.

Some examples of the values. Suppose `RecordingsUi` builds the callback with `changed` equal to 6. Under the present lines `RecordingsDialog` receives `u2.r_2.G(1)`, whatever the caller passed. Under the new lines `changedFlags` is 6, so it receives `u2.r_2.G(6 | 1)`, that is `u2.r_2.G(7)`. Now take `HomeScreenKt` building a thumbnail with `changed` equal to 4. Before, `intArg` is 4 and the call gets `u2.r_2.G(5)`. After, `changedFlags` is also 4, so it still gets `u2.r_2.G(5)`. The same holds for the centered dialog. Only the recordings dialog sees a different value, and that is the intended difference.

Computing `updatedFlags` before the switch instead of inside each case changes only when the call happens within `invoke`, not its argument. The other work in `invoke` is reading fields and checking the boxed integer, so the order does not matter. The `((Integer) changedArg).getClass()` check stays where it is. All the captured arguments still go to the callees in the same positions.

For callers nothing changes in the constructor signatures. `new HomeSlotLambda(key, image, title, progress, changed)` still matches the five-argument kind-0 constructor. `new HomeSlotLambda(app, tvChannelId, maxHeight, onDismiss, modifier, changed)` still matches the six-argument kind-1 constructor, which now actually keeps `changed`. The kind-2 constructor keeps its shape too. The only visible addition is the public final `changedFlags` field, in keeping with the other public fields.

A test should build one instance of each kind with a distinctive changed value, for example 6, and check that `changedFlags` equals it. For kinds 0 and 2 it should also check that `intArg` still equals the constructor's last argument. For kind 1 it should check that `intArg` holds the dialog's integer `i`, not `changed`. If the composable calls can be intercepted, the test should also pin that the recordings dialog receives `u2.r_2.G(7)` rather than `u2.r_2.G(1)`.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeSlotLambda implements functions.Function2 {
+    private static final int KIND_THUMBNAIL = 0;
+    private static final int KIND_RECORDINGS_DIALOG = 1;
+    private static final int KIND_CENTERED_DIALOG = 2;
+
     public final int kind;
     /**
      * Contents by kind: kind 0 holds the two strings and the painter, kind 1 holds the view model,
@@ -24,36 +28,45 @@
     public final Object third;
     public final float floatArg;
     public final int intArg;
+    /**
+     * The caller's changed flags, kept for every kind so that invoke can forward them. For kinds 0
+     * and 2 this equals intArg; for kind 1 it is the separate changed argument, because intArg
+     * holds the dialog's own integer argument there.
+     */
+    public final int changedFlags;
 
     public HomeSlotLambda(String firstText, r3.e_2 painter, String secondText, float f, int i) {
-        this.kind = 0;
+        this.kind = KIND_THUMBNAIL;
         this.first = firstText;
         this.third = painter;
         this.second = secondText;
         this.floatArg = f;
         this.intArg = i;
+        this.changedFlags = i;
     }
 
     /**
      * Here intArg holds the dialog's integer argument i, which invoke passes straight to
-     * RecordingsDialog.
+     * RecordingsDialog, and changedFlags holds the caller's changed argument.
      */
     public HomeSlotLambda(AppViewModel appViewModel, int i, float f, ic.a_2 action, k3.q_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RECORDINGS_DIALOG;
         this.first = appViewModel;
         this.intArg = i;
         this.floatArg = f;
         this.second = action;
         this.third = modifier;
+        this.changedFlags = changed;
     }
 
     public HomeSlotLambda(ic.a_2 action, k3.q_2 modifier, float f, e3.e_2 content, int i) {
-        this.kind = 2;
+        this.kind = KIND_CENTERED_DIALOG;
         this.first = action;
         this.second = modifier;
         this.floatArg = f;
         this.third = content;
         this.intArg = i;
+        this.changedFlags = i;
     }
 
     @Override
@@ -63,26 +76,26 @@
         float f = this.floatArg;
         Object secondArg = this.second;
         int i = this.intArg;
+        // Every kind forwards its caller's changed flags ORed with 1; kind 1 keeps them apart from
+        // intArg, which goes to the dialog as i.
+        int updatedFlags = u2.r_2.G(this.changedFlags | 1);
         switch (this.kind) {
-            case 1: {
-                int updatedFlags = u2.r_2.G(1);
+            case KIND_RECORDINGS_DIALOG: {
                 RecordingsUi.RecordingsDialog((AppViewModel) this.first, i, f, (ic.a_2) secondArg, (k3.q_2) this.third, composer, updatedFlags);
                 break;
             }
-            case 2: {
-                // For kinds 0 and 2, intArg is ORed with 1 before u2.r_2.G; kind 1 passes the
-                // constant 1 instead, because its intArg goes to the dialog as i.
-                int updatedFlags = u2.r_2.G(i | 1);
+            case KIND_CENTERED_DIALOG: {
                 ComponentsKt.CenteredDialog((ic.a_2) this.first, (k3.q_2) secondArg, f, (e3.e_2) this.third, composer, updatedFlags);
                 break;
             }
-            default: {
-                int updatedFlags = u2.r_2.G(i | 1);
+            case KIND_THUMBNAIL: {
                 Object firstArg = this.first;
                 Object thirdArg = this.third;
                 HomeScreenKt.VideoThumbnail((String) firstArg, (r3.e_2) thirdArg, (String) secondArg, f, composer, updatedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown HomeSlotLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
